The portrait gesture panel spells out its resting placement, horizontally centered and pxToPx(20) below the top, three separate times: on init, when the views are set up, and when layer action 33 arrives. The layer-action handling repeats the same null check in each branch and uses bare numbers for the actions. Applying the typeface and the "set only if not empty" text updates are also written out once per view. Each copy has to be kept in step by hand. Please consolidate this so each behaviour is written once, with no visible change to placement, texts or seek handling.

The class keeps one FrameLayout.LayoutParams object, mLayoutParams, which it captures in initViews. After that it moves the panel by editing that object's fields. The top-center placement means topMargin set to ScreenUtils.pxToPx(20) and gravity set to Gravity.CENTER_HORIZONTAL | Gravity.TOP. It is written out in init, in initViews, and in the case 33 branch of onVideoLayerEvent. The three copies even assign the two fields in different orders. If someone tunes the margin or the gravity, they must find all three copies, and missing one would make the panel sit differently after a re-init than after action 33.

onVideoLayerEvent switches on layerAction.what with the literals 10 and 33. Each branch starts with its own "if (mLayoutParams == null) return;". The comment above the switch has to explain that this early return only skips the placement change. The bare numbers say nothing at the switch. Their meaning only comes from the class header comment.

There is smaller duplication in two places. initViews calls setTypeface three times with the same typeface. sendSeekEvent repeats the pattern "compute a string, setText only if TextUtils.isEmpty is false" for the progress text and the total text.

My plan is to move each placement into one private method. applyTopCenterPlacement returns early when mLayoutParams is null and otherwise sets topMargin to pxToPx(20) and gravity to the top-center value. applyCenterPlacement does the same null check and sets only gravity to Gravity.CENTER. The case 10 branch never touched topMargin, so the centered panel keeps whatever top margin it had. I keep that exactly and do not fold a margin reset into the centering method. init calls applyTopCenterPlacement in place of its inline block. init already guarded on null, so nothing changes there. The two switch branches call the two methods.

I thought about a different shape for the switch: one null check before it, then the switch. That reads well. But it would skip evaluating layerAction.what when no params were captured. If layerAction were null, the current code throws at the switch even with no params, and the hoisted version would return quietly. super.onVideoLayerEvent probably dereferences the action already, but I don't want to depend on that. Putting the null check inside the placement methods keeps the switch evaluated exactly as today and still removes the repeated checks. I rewrite the comment above the switch to say that both placement changes are skipped when no params were captured, which is what the methods now guarantee.

For the action numbers I add two private static final int constants with the values 10 and 33, named for what this layer does in response. They are compile-time constants, so they work as case labels. I only name what this panel does for each action, not what the rest of the player means by them. I also add a constant for the combined top-center gravity, because init, initViews and the case 33 branch all used that expression. I do not turn pxToPx(20) into a constant. It depends on screen metrics at call time, so it stays a call inside the helper.

initViews needs a little care. Today it casts view.getLayoutParams() to a local, adjusts it and calls view.setLayoutParams when it is non-null, then stores it in mLayoutParams. I assign the cast result straight to mLayoutParams. When it is non-null, I call applyTopCenterPlacement and then view.setLayoutParams(mLayoutParams). The final state is the same: the same object, the same two field values, and setLayoutParams is called exactly when the params are non-null. If the parent gives non-FrameLayout params, the cast still throws before the assignment, as it did before. The comment about the cast stays true and stays where it is.

The typeface lines become one call to a small static helper that takes the typeface and a varargs list of TextViews and loops over them. The three views are passed in the same order they were set before. The call still comes right after the three findViewById lookups, so the views exist when it runs.

In sendSeekEvent I add a static helper that sets text on a TextView only when the string is not empty. The width check stays around both calls. Java evaluates each call's arguments just before that call, so the order stays the same: stringForTime(curSeekTime), then possibly the progress setText, then super.getTimeText(width), then possibly the duration setText. I keep the explicit super. qualifier on getTimeText so the call resolves exactly as before. The comment there about empty results leaving the previous text is still true. The progress-updater pause below it is a separate concern and stays as it is, along with its comment.

Here is a worked example. With params captured, layer action 10 today sets gravity to Gravity.CENTER and leaves topMargin at pxToPx(20). With the new lines, applyCenterPlacement does the same. A following action 33 sets topMargin to pxToPx(20) and gravity to CENTER_HORIZONTAL | TOP both before and after. With mLayoutParams null, both actions return without touching anything in either version. Any other what value falls through to default and does nothing.

A second example is a seek event with width 0. Today no text is touched, and the updater from mVideoView is still paused if present. The new code keeps the same width > 0 guard, so the result is identical. With a positive width where getTimeText returns an empty string, the progress text is updated and the duration text keeps its previous value, both before and after.

What else has to change? Nothing outside the class. The constructor, getLayoutId, getSeekIconRes and every overridden signature keep their names and shapes, and all the additions are private. The builder creates the layer with a context and CardVideoLayerType.GESTURE_TIPS_PORTRAIT, and that still compiles and behaves the same.

A test should pin the two placements down. After initViews with FrameLayout params, and after init, the params should show topMargin equal to pxToPx(20) and top-center gravity. After a layer event with what 10, the gravity should be CENTER and the margin unchanged. After what 33, the top-center placement should be back. A layer created with no params captured should not throw on either action. For sendSeekEvent, a test with a positive width and stubbed time strings should check both texts, and one with an empty total string should check the old duration text survives.

@@ -36,6 +36,15 @@
     private TextView mGestureTextDuration;
     private TextView mGestureTextDivider;
 
+    /** Layer action that moves this panel to the center of its parent. */
+    private static final int LAYER_ACTION_CENTER = 10;
+
+    /** Layer action that puts this panel back at its top-center placement. */
+    private static final int LAYER_ACTION_TOP_CENTER = 33;
+
+    /** Gravity of the resting top-center placement. */
+    private static final int TOP_CENTER_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+
     /**
      * The layer view's own params object, so editing its fields changes the placement without
      * calling setLayoutParams again.
@@ -55,10 +64,30 @@
     public void init() {
         super.init();
         // Restores the top-center placement, undoing any centering done by layer action 10.
-        if (mLayoutParams != null) {
-            mLayoutParams.topMargin = ScreenUtils.pxToPx(20);
-            mLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        applyTopCenterPlacement();
+    }
+
+    /**
+     * Puts the panel at its resting spot: horizontally centered, pxToPx(20) below the top.
+     * Edits the captured params in place and does nothing when none were captured.
+     */
+    private void applyTopCenterPlacement() {
+        if (mLayoutParams == null) {
+            return;
         }
+        mLayoutParams.topMargin = ScreenUtils.pxToPx(20);
+        mLayoutParams.gravity = TOP_CENTER_GRAVITY;
+    }
+
+    /**
+     * Centers the panel in its parent, keeping the current top margin. Does nothing when no
+     * params were captured.
+     */
+    private void applyCenterPlacement() {
+        if (mLayoutParams == null) {
+            return;
+        }
+        mLayoutParams.gravity = Gravity.CENTER;
     }
 
     @Override
@@ -70,17 +99,13 @@
         mGestureTextProgress = (TextView) ViewUtils.findViewById(view, R.id.guesture_text_progress);
         mGestureTextDuration = (TextView) ViewUtils.findViewById(view, R.id.guesture_text_pduration);
         mGestureTextDivider = (TextView) ViewUtils.findViewById(view, R.id.guesture_text_divider);
-        mGestureTextProgress.setTypeface(typeFace);
-        mGestureTextDuration.setTypeface(typeFace);
-        mGestureTextDivider.setTypeface(typeFace);
+        applyTypeface(typeFace, mGestureTextProgress, mGestureTextDuration, mGestureTextDivider);
         // The cast requires the layer's parent to lay it out with FrameLayout params.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            layoutParams.topMargin = ScreenUtils.pxToPx(20);
-            view.setLayoutParams(layoutParams);
+        mLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (mLayoutParams != null) {
+            applyTopCenterPlacement();
+            view.setLayoutParams(mLayoutParams);
         }
-        mLayoutParams = layoutParams;
     }
 
     @Override
@@ -105,21 +130,14 @@
     @Override
     public void onVideoLayerEvent(ICardVideoViewLayer layer, View targetArea, CardVideoLayerAction layerAction) {
         super.onVideoLayerEvent(layer, targetArea, layerAction);
-        // Base handling runs first. An early return here only skips the placement change when no
-        // params were captured.
+        // Base handling runs first. Both placement changes are skipped when no params were
+        // captured.
         switch (layerAction.what) {
-            case 10:
-                if (mLayoutParams == null) {
-                    return;
-                }
-                mLayoutParams.gravity = Gravity.CENTER;
+            case LAYER_ACTION_CENTER:
+                applyCenterPlacement();
                 break;
-            case 33:
-                if (mLayoutParams == null) {
-                    return;
-                }
-                mLayoutParams.topMargin = ScreenUtils.pxToPx(20);
-                mLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            case LAYER_ACTION_TOP_CENTER:
+                applyTopCenterPlacement();
                 break;
             default:
                 break;
@@ -133,14 +151,8 @@
         // the total text comes from getTimeText(width). An empty result leaves the previous text
         // in place.
         if (width > 0) {
-            String durationStr = StringUtils.stringForTime(curSeekTime);
-            if (!TextUtils.isEmpty(durationStr)) {
-                mGestureTextProgress.setText(durationStr);
-            }
-            String totalStr = super.getTimeText(width);
-            if (!TextUtils.isEmpty(totalStr)) {
-                mGestureTextDuration.setText(totalStr);
-            }
+            setTextIfNotEmpty(mGestureTextProgress, StringUtils.stringForTime(curSeekTime));
+            setTextIfNotEmpty(mGestureTextDuration, super.getTimeText(width));
         }
         // Runs on every seek event, even when width is not positive. It uses mVideoView without a
         // null check.
@@ -149,4 +161,19 @@
             progressUpdater.pause();
         }
     }
+
+    private static void applyTypeface(Typeface typeface, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Sets the text only when it is not empty, so an empty result leaves the previous text.
+     */
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
 }
